Sorting transactions gives an unreliable order when some have no description. If everything else ties, a transaction without a description counts as equal to every other one, whatever their descriptions say. That breaks the ordering rules that sorting depends on. Transactions with a description should consistently sort before those without one.

compareTo orders by date posted (newest first), then split parent id, then amount (largest first), then description ignoring case. The last step runs only when both descriptions are non-null. If either one is null, reply stays 0 and the two transactions count as equal. That makes the comparison intransitive. Take three transactions with the same date, parent id and amount: A is "Coffee", B has no description, C is "Rent". Today A compares below C, but A equals B and B equals C. A sort can then place them in different orders depending on the input. Collections.sort may also reject the comparator for breaking its contract.

The fix is to give a null description a fixed place instead of falling back to 0. I put missing descriptions after present ones. A transaction with no merchant text is the least informative line in a list, so showing it after the named entries on the same day and amount reads better. Either direction would restore transitivity. I treat two null descriptions as equal, which keeps the relation reflexive and symmetric. Non-null pairs still use compareToIgnoreCase exactly as today, so every ordering that involves only described transactions stays the same.

I am not touching the date and amount steps. The Javadoc says those fields must be non-null and that otherwise the method throws, and that behaviour stays. I only add a sentence to the Javadoc so it states where description-less transactions land. I copy the two descriptions into locals so the branches read plainly and call getDescription once.

With the new lines, A vs B gives -1, B vs C gives 1 and A vs C gives a negative value, so the order is A, C, B whatever the input order. Two null descriptions give 0. A test should sort that trio from every permutation and get the same result each time. It should also check that compareTo(x, y) and compareTo(y, x) have opposite signs when exactly one description is null.

@@ -317,6 +317,8 @@
 	
 	/**
 	 * Both objects need a non-null datePosted and amount, or this throws NullPointerException.
+	 * When everything else ties, a transaction without a description sorts after one that has a
+	 * description, and two transactions without descriptions compare equal.
 	 */
 	@Override
 	public int compareTo(TransactionDTO another) {
@@ -329,9 +331,15 @@
 				//Compare by Amount
 				reply = -this.amount.compareTo(another.amount);
 				if (reply == 0) {
-					//Compare by Description
-					if (this.description != null && another.getDescription() != null) {
-						reply = this.description.compareToIgnoreCase(another.getDescription());
+					//Compare by Description, missing descriptions last
+					String mine = this.description;
+					String theirs = another.getDescription();
+					if (mine != null && theirs != null) {
+						reply = mine.compareToIgnoreCase(theirs);
+					} else if (mine != null) {
+						reply = -1;
+					} else if (theirs != null) {
+						reply = 1;
 					}
 				}
 			}
